When the server reports an error while deployments are being looked up, the data source returns an empty list, exactly as if there were no deployments. Code that has to decide something from the answer, such as whether a deployment is still running, cannot tell the two apart. Please let a user of the data source opt in to getting the failure as an exception for all three deployment lookups, without a dialog or log entry from the data source. Once opted in, running deployments remembered from earlier must not be reused. Without opting in, everything stays as it is.

The three deployment lookups share one habit. Each sends its request inside a try block, and when a DatasqillException arrives, it reports the problem and returns List.of(). For the two lookups of deployment instances the report is a severe log entry plus a dialog; for the running deployment IDs it is a warning in the log. In none of the three does the caller learn that anything went wrong.

That matters because an empty list is also a perfectly good answer. Each of these methods turns a null payload into an empty list too, so "the server has nothing" and "the server could not say" end up as the same value. For a view that merely fills a table this is tolerable, since the user has seen the dialog. For code that wants to know whether something is still running before it goes on, an empty list reads as permission to proceed.

There is a second, quieter path to the same result. The lookups take whatever connection.callServer returns and go straight to getPayload, without asking the response whether an error occurred on the server. ServerResponse has hasErrorOnServerOccurred for that purpose, so probably such responses can come back without an exception being thrown; whether callServer already converts all of them still has to be checked. If one does come back with a null payload, the lookup returns an empty list with no dialog and no warning at all.

I want an option that is off by default and that makes the three lookups fail visibly. A setter on the data source fits best, because the class is already configured that way: setDomainInstance adjusts it after construction. DomainInstance calls that setter with itself and with null, and DomainTreeItem builds the data source from a connection alone, so neither the constructor nor the existing setter should change shape. With the new setting off, both keep what they have today.

I consider throwing unconditionally and reject it. All three methods declare throws Exception, so it would compile everywhere, but callers that rely on an empty list after a dialog would suddenly see exceptions. A boolean parameter on each lookup is the other obvious route, but the methods are overrides, so it would either pull the interface into the change or leave extra variants that only this class offers. One switch per data source keeps the signatures alone and still lets a careful user have its own strict instance.

Rethrowing in the catch blocks covers only the exception path. To cover the response path as well, I route the three requests through one private helper, callDeploymentLookup. It calls the server, and if the option is on and the response is flagged with an error, it throws a DatasqillException built from the response's DatasqillError. If there is no such object, it throws a plain Exception with the response's message, or with a short default text when the message is null. With the option off it returns the response unexamined, which is what the lookups work with now.

Take a lookup of the instances of project 42 where callServer throws a DatasqillException. Under the present code the user gets a dialog and the caller gets a list of size 0. With the option off that stays true. With it on, the same DatasqillException reaches the caller, and the data source neither logs nor shows anything, because whoever asked for the exception now owns the reporting. If project 42 simply has no deployments and the payload is null or empty, the result is an empty list in both modes, and now it can be trusted.

For the running IDs, suppose the server is working on 7 and 9. A successful fetch returns [7, 9] and stores it in both modes. If an uncached call then fails with an exception, today's code logs a warning and returns an empty list, although 7 and 9 may well be running. With the option on the caller gets the exception. The throw happens before runningDeploymentsCache.set is reached, so the remembered IDs are not overwritten by a failed attempt.

The cache needs one more thought. With the option off, a flagged response with a null payload goes through the null check and is stored as an empty list with a current timestamp. If someone then switches the option on and asks for a cached answer, that false empty list would be handed out as a reliable one. So enabling the option drops the cached entry, and the next call for running IDs has to ask the server. Switching it off leaves the cache alone, since an entry gathered under the stricter rule is fine for everyone.

Lookups probably run on background threads while the setting is made elsewhere, so I make the flag volatile. Someone could still flip it in the middle of a request: a lookup started in the lenient mode might store its result just after the cache is cleared. Guarding against that would take a lock around a network call, which I do not think is worth it for something that is normally set once right after construction. The setter's description therefore speaks of configuring the data source, not of toggling it per call.

The description of listRunningDeploymentIds says flatly that server errors are logged and yield an empty list. That is no longer the whole truth, so it has to mention the option and what happens to the cache when the lookup throws. The other two descriptions make no claim about errors in their own text, so the explanation on the setter is enough for them.

A test with a stubbed connection should pin down both modes for each of the three lookups: an exception from callServer, a flagged response with a DatasqillError, a flagged response with only a message, and one with neither, where the default text appears. It should also check that a null payload without an error still gives an empty list with the option on, and that switching it on after a successful fetch makes the next cached call send a request. Finally, a new data source must report the option as off.

@@ -63,6 +63,12 @@
      *  {@link #setDomainInstance(DomainInstance)}. */
     private DomainInstance domainInstance;
 
+    /** When {@code true}, the deployment lookups throw on a server error
+     *  instead of returning an empty list. Set by
+     *  {@link #setFailOnDeploymentReadError(boolean)}; volatile because
+     *  lookups may run on another thread than the setter. */
+    private volatile boolean failOnDeploymentReadError = false;
+
 
     /* ==========================Constructors=============================== */
     /** Constructor.
@@ -102,6 +108,51 @@
         return connection.getDomainInstance();
       }
 
+    /** Configures how {@link #listDeploymentInstances()},
+     *  {@link #listDeploymentInstancesByProjectId(Long)} and
+     *  {@link #listRunningDeploymentIds(boolean)} treat server errors.
+     *  By default they report the error themselves and return an empty
+     *  list. When enabled, they throw the error to the caller and neither
+     *  log it nor show a dialog, so that an empty list always means
+     *  "no deployments".
+     *
+     *  <p>Enabling also drops the cached IDs of running deployments, as
+     *  they may stem from a lookup whose error went unnoticed.</p>
+     * @param failOnDeploymentReadError {@code true} to throw on server errors.
+     */
+    public void setFailOnDeploymentReadError(boolean failOnDeploymentReadError)
+      {
+        this.failOnDeploymentReadError = failOnDeploymentReadError;
+        if (failOnDeploymentReadError) runningDeploymentsCache.set(null);
+      }
+
+    /** Returns {@code true} if the deployment lookups throw on server
+     *  errors, see {@link #setFailOnDeploymentReadError(boolean)}. */
+    public boolean isFailOnDeploymentReadError()
+      {
+        return failOnDeploymentReadError;
+      }
+
+    /** Sends the request of a deployment lookup. If the lookups are
+     *  configured to fail on server errors, a response carrying an error is
+     *  turned into an exception; otherwise it is returned unchecked.
+     * @param request        The request to send.
+     * @param defaultMessage The message to use if the response has none.
+     */
+    private ServerResponse callDeploymentLookup(ServerRequest request, String defaultMessage) throws Exception
+      {
+        ServerResponse response = connection.callServer(request);
+        if (failOnDeploymentReadError && response.hasErrorOnServerOccurred())
+          {
+            if (response.getDatasqillError() != null)
+              {
+                throw new DatasqillException(response.getDatasqillError());
+              }
+            throw new Exception(response.getErrorMessage() != null ? response.getErrorMessage() : defaultMessage);
+          }
+        return response;
+      }
+
     /** {@inheritDoc}
      *  Maps to {@link ServerCommand#READ_PROJECTS} via the connection's
      *  {@link TransDbConnection#callServer(ServerRequest)} entry point.
@@ -259,7 +310,7 @@
                 new ReadDeploymentInstancesRequestPayload());
         try
           {
-            ServerResponse resp = connection.callServer(request);
+            ServerResponse resp = callDeploymentLookup(request, "Error reading deployment instances");
             List<DeploymentInstance> instances = resp.getPayload(new TypeReference<List<DeploymentInstance>>()
               {
               });
@@ -267,6 +318,7 @@
           }
         catch (DatasqillException e)
           {
+            if (failOnDeploymentReadError) throw e;
             LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "REST request", e);
             return List.of();
           }
@@ -284,7 +336,7 @@
                 new ReadDIsByProjectRequestPayload(projectId));
         try
           {
-            ServerResponse resp = connection.callServer(request);
+            ServerResponse resp = callDeploymentLookup(request, "Error reading deployment instances of project");
             List<DeploymentInstance> instances = resp.getPayload(new TypeReference<List<DeploymentInstance>>()
               {
               });
@@ -292,6 +344,7 @@
           }
         catch (DatasqillException e)
           {
+            if (failOnDeploymentReadError) throw e;
             LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "REST request", e);
             return List.of();
           }
@@ -311,7 +364,9 @@
     /** {@inheritDoc}
      *  Maps to {@link ServerCommand#RUNNING_DEPLOYMENTS}, with a
      *  client-side cache — see class Javadoc. Server errors are logged
-     *  and yield an empty list.
+     *  and yield an empty list, unless
+     *  {@link #setFailOnDeploymentReadError(boolean)} is enabled: then
+     *  they are thrown and the cache stays as it is.
      */
     @Override
     public List<Long> listRunningDeploymentIds(boolean cached) throws Exception
@@ -328,7 +383,7 @@
         ServerRequest serverRequest = new ServerRequest(ServerCommand.RUNNING_DEPLOYMENTS, new RunningDeploymentsRequestPayload());
         try
           {
-            ServerResponse serverResponse = connection.callServer(serverRequest);
+            ServerResponse serverResponse = callDeploymentLookup(serverRequest, "Error reading running deployments");
             List<Long> ids = serverResponse.getPayload(new TypeReference<List<Long>>()
               {
               });
@@ -338,6 +393,7 @@
           }
         catch (DatasqillException e)
           {
+            if (failOnDeploymentReadError) throw e;
             LOGGER.warning("Error occurred while fetching running deployments: " + e.getDatasqillError().getMessage());
             return List.of();
           }
